The carousel layout manager reports an item as displayed as soon as its top edge is no lower than the bottom of the list's visible area. A card that shows only a few pixels at the side of a horizontal carousel, or at the bottom of the screen, is therefore reported like one in full view, which inflates display analytics. Let callers state what share of an item, from none to all of it, must be on screen before its position is reported, and reject values outside that range. Callers that ask for nothing must keep today's reporting.

The decision about what counts as displayed sits in `isChildVisible`. It takes the child's position from `getLocationOnScreen`, takes the parent's visible rectangle, and returns `location[1] <= rect.bottom`. That is one comparison on the vertical axis. The child's horizontal position, its size and how much of it is cut off play no part in the result.

For a horizontal carousel this means that the check says almost nothing about an individual card. Suppose the parent is 1080 wide and 400 high with a visible bottom of 900, and a card of 600 by 400 has its top at y=500 and its left edge at x=1040. Only 40 of the card's 600 pixels of width are on screen, yet 500 <= 900 holds, so the card counts as visible. `trackVisibleItems` then marks the position in `trackedPositions`, and because each position is reported once, the later moment when the user really sees the card goes unrecorded.

Vertical clipping has the same weakness. With the 900 and 1000 from the comment on `isChildVisible`, a child that is 400 high and starts at y=900 shows a quarter of itself and passes. A child that has scrolled mostly past the top passes too, because a small or negative top is always below the limit.

I don't want to tighten the rule for everyone. Existing screens build their numbers on the present behaviour, and a silent change would shift those numbers. So I want an option, `minVisibleFraction`, with a default of 0. At 0, `isChildVisible` does the old comparison and returns true without measuring anything further. That short cut matters beyond cost: an item with no height passes today if its top is high enough, but its own visible rectangle is empty, so measuring it at the default could drop reports that callers receive now.

Above 0, the old comparison still runs first and the child must also show the requested share. I measure that share by area, using the child's `getGlobalVisibleRect`, which clips against the ancestors as well as the list itself. Measuring only along the scroll direction is an alternative, but it would miss a horizontal carousel that is itself half below the fold inside a scrolling page. Area covers both axes with one number. In the example with x=1040, the share is 40 * 400 over 600 * 400, about 0.07, so a setting of 0.5 holds the report back. Once 300 pixels of width show, the share is exactly 0.5 and the card counts, because the comparison is `>=`. The vertical child at y=900 gives 0.25 if its full width shows, and it waits as well.

An item larger than the list needs care. A card 1200 wide in a list 1080 wide could never show more than 0.9 of itself, so a setting of 1 would silently stop it from ever being reported. I cap each side of the child at the parent's side before computing the full area, so that this card reaches 1 when it fills the list. The result is also limited to 1, since the capped area can be smaller than what is measured as visible if a child is scaled up.

Some limits remain, and I accept them. The cap uses the parent's full size, so an oversized item in a list that clips to its padding still can't reach 1, and neither can an item taller than the screen in a list that is laid out at full height inside a scrolling page. An item with no size never passes a setting above 0, because `getGlobalVisibleRect` returns false for it and the share is 0. These cases call for a setting below 1, or for the default, rather than for more geometry here.

The option belongs on the layout manager as a property rather than as a constructor parameter. The class is subclassed by anonymous objects elsewhere in the program, and a property leaves the constructor exactly as those subclasses call it. The setter rejects anything outside 0 to 1 with `require`, and NaN fails the range check too. A value such as 50, passed by someone thinking in percent, would otherwise suppress every report without a trace, which is a poor way to learn about a mistake in analytics.

Repeated checks already work in my favour. `trackVisibleItems` writes to `trackedPositions` only after `isChildVisible` returns true, so an item that falls short stays untracked and is looked at again on the next pass. A new value therefore applies from the next check on, while positions already reported stay reported. A caller that wants it applied at once can call `refreshTracking`, and the menu landing page calls `trackVisibleItems` directly, so that path uses the setting as well.

I considered checking on every scroll step, since an item can reach the required share in the middle of a drag. `onScrollStateChanged` runs only when the state changes, so such an item is judged when the drag or fling begins or ends. Checking on each step would report cards that merely flash past during a fling, which is the kind of inflated count this option is meant to avoid. I leave the timing alone and state it in a comment there.

The comments need to follow. The one on `isChildVisible` says that it compares only the top edge, which stops being true, and the file header should mention the option because it explains when a position counts as visible.

Tests should pin the default first: a child at y=900 against a bottom of 1000 is reported, and one at y=1010 is not, whatever its width on screen. With 0.5, the card showing 40 of 600 pixels must not reach `onItemDisplayed`, then must reach it exactly once after 300 pixels show and the check runs again. A card wider than the list should be reported at 1 when it fills an unpadded list. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,6 +3,9 @@
  * after every completed layout pass and every scroll state change, and passes position, view and
  * trackingParams to onItemDisplayed. Reported positions are kept in a SparseBooleanArray, which is
  * cleared when the adapter is replaced.
+ *
+ * By default only an item's top edge decides whether it counts as visible. minVisibleFraction can
+ * additionally ask for a share of the item to be on screen.
  */
 package com.renvalio.analytics.carousel
 
@@ -29,9 +32,27 @@
     private val trackedPositions = SparseBooleanArray()
 
     /**
-     * Compares only the child's top edge on screen with the bottom of the parent's visible
-     * rectangle. For example, a child top at y=900 with a visible bottom of 1000 counts as
-     * visible, while a top at y=1010 does not.
+     * Share of an item's area that has to be on screen before its position is reported, from 0 to
+     * 1. For example, 0.5 holds a card back until at least half of it shows.
+     *
+     * At 0, the default, only the top edge check in isChildVisible applies. A new value is used
+     * from the next check on; positions already reported stay reported.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Compares the child's top edge on screen with the bottom of the parent's visible rectangle.
+     * For example, a child top at y=900 with a visible bottom of 1000 passes, while a top at
+     * y=1010 does not.
+     *
+     * With minVisibleFraction at 0 nothing else is checked. Above 0, the child must also show at
+     * least that share of itself.
      */
     private fun isChildVisible(child: View): Boolean {
         val location = IntArray(2)
@@ -42,7 +63,34 @@
         val rect = Rect()
         parentView.getGlobalVisibleRect(rect)
 
-        return location[1] <= rect.bottom
+        if (location[1] > rect.bottom) {
+            return false
+        }
+
+        // Nothing is measured at 0, so items without a size still count there.
+        return minVisibleFraction == 0f ||
+            visibleFraction(child, parentView) >= minVisibleFraction
+    }
+
+    /**
+     * Returns the share of the child's area that is on screen, from 0 to 1. Clipping counts in
+     * both directions, so a card cut off at the side of a horizontal carousel is covered too.
+     *
+     * Each side of the child is capped at the parent's side, so an item larger than the parent can
+     * still reach 1 by filling it.
+     */
+    private fun visibleFraction(child: View, parentView: View): Float {
+        val visibleRect = Rect()
+        // False means that no part of the child is on screen, or that it has no size.
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+
+        val fullWidth = minOf(child.width, parentView.width)
+        val fullHeight = minOf(child.height, parentView.height)
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val fullArea = fullWidth.toFloat() * fullHeight
+        return (visibleArea / fullArea).coerceAtMost(1f)
     }
 
     fun trackVisibleItems() {
@@ -60,6 +108,8 @@
                         "Checking Position",
                         "position: $position"
                     )
+                    // Only a passed check marks the position, so an item still short of
+                    // minVisibleFraction is checked again next time.
                     if (isChildVisible(child)) {
                         trackedPositions.put(position, true)
                         DebugLog.logTagged(
@@ -95,7 +145,8 @@
     }
 
     /**
-     * Lets callers re-run the check outside the layout and scroll callbacks.
+     * Lets callers re-run the check outside the layout and scroll callbacks, for example to apply
+     * a new minVisibleFraction at once.
      */
     fun refreshTracking() {
         trackVisibleItems()
@@ -110,6 +161,11 @@
         trackVisibleItems()
     }
 
+    /**
+     * Checks on state changes only, not on every scroll step. An item that reaches
+     * minVisibleFraction in the middle of a fling is reported only if it still shows enough when
+     * the state next changes.
+     */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         trackVisibleItems()
